The drawing code in TimedLabel repeats the same work over and over. Every piece of text is drawn twice by hand, once with the shadow font offset by a pixel and once with the main font. The image rows spell out the same position expression three times per branch, and the countdown string is rebuilt for each call. Expiry checking also has two identical comparison helpers. This makes the layout hard to follow and easy to break if one copy is changed and the others are not. Collapse the repetition so each rule is stated once. Every label must still land on exactly the same pixels.

The draw method has four places that put text on screen. Each does the same two steps: shadowFont draws the text one pixel right of and one pixel below a point, then mainFont draws it at that point with the same anchor. The plain-label branch does this with x + constants[1] and y + constants[1]. The text-only countdown branch does the same thing in a longer way. It copies graphics into a local shadowGraphics that serves no purpose. It builds the text once into a local, then builds the identical string again inline for the main font call. It also spreads the shadow coordinates over three more locals. The two image branches repeat the pattern too, with anchor constants[5].

The image branches are the worst. In both the type 0 and type 1 paths, the horizontal origin x - width - (loadStamp.target.getWidth() << constants[1]) is written three times: once for drawImage, once for the shadow text and once for the main text. The vertical origin y + Graphics.getImageWidth(loadStamp.target) / constants[4] is also written three times. In the type 1 path, formatSeconds(remainingSeconds) is called three times, once for the width measurement and twice for the two text draws. The drawn string Strings.keys[constants[2]] + formatSeconds(...) is built twice. If one copy of the offset were changed, the shadow would drift away from its text or the text would overlap the image, and nothing would catch it.

The last duplication is at the bottom of the class. compareTimes and compareMillis have the same body, a three-way comparison returning -1, 0 or 1. Only checkExpired uses compareMillis.

My plan is two small private static helpers. The first, drawShadowed, takes graphics, text, x, y and anchor. It draws the shadow at x + constants[1], y + constants[1] and then the main text at x, y. That is exactly what all four call sites do today. The second, drawBesideImage, takes graphics, the Stamp, the text, the text width used for the offset, and x and y. It computes the image origin once, draws the image with anchor constants[5], and then calls drawShadowed with the text origin shifted right by Graphics.getImageHeight of the image. The two image branches then differ only in what they measure and what they draw, and that difference is real, so it stays at the call site.

I pass the Stamp rather than its target. The file never names the type of target; it only passes it to graphics.drawImage, Graphics.getImageWidth, Graphics.getImageHeight and isNull, and calls getWidth on it. Passing the Stamp lets the helper read stamp.target without my guessing a type. The null checks on loadStamp and loadStamp.target already return before either image branch runs, so the helper only ever sees a loaded target.

I considered a smaller change: hoisting imageX and imageY into locals inside each branch. That removes the triple expressions but leaves the two branches as near copies of each other, and leaves every shadow/main pair in place. A shared helper for the image row fixes both at once. I also considered folding the width measurement into drawBesideImage. I reject that because the type 1 branch measures formatSeconds(remainingSeconds) + Strings.keys[constants[6]] but draws Strings.keys[constants[2]] + formatSeconds(remainingSeconds). Those are different strings. Measuring the drawn text instead would move the type 1 row. So the caller keeps computing the width and passes it in, and that mismatch is preserved on purpose.

I need to confirm the arithmetic matches exactly. For the image text, the shadow position today is y + constants[1] + getImageWidth(target) / constants[4]. In the helper it is imageY + constants[1], with imageY = y + getImageWidth(target) / constants[4]. The division is done on the image width alone in both forms, so integer truncation gives the same result. Horizontally, the old x + 1 + getImageHeight becomes imageX + getImageHeight + 1, which is the same sum. For the countdown text, the shadow today sits at x - constants[4] + constants[1], y + constants[1], with anchor constants[1]. Calling drawShadowed at x - constants[4], y with anchor constants[1] produces that same shadow position and puts the main text at x - constants[4], y, as before.

Here is a concrete case. Take type 0 with a text width of 50 and an image whose getWidth is 10, whose Graphics.getImageWidth is 8 and whose getImageHeight is 12, drawn at x 200 and y 100. Today the image goes to 200 - 50 - 20 = 130 and 100 + 8 / 4 = 102. The shadow text goes to 143, 103 and the main text to 142, 102. With the helper, imageX is 130 and imageY is 102, drawShadowed receives 142 and 102, and the shadow again lands at 143, 103. Now take a text-only countdown at x 100 and y 50 with secondsLeft positive. Today the shadow is at 97, 51 and the main text at 96, 50, and with the helper it is the same.

Order of drawing stays the same everywhere: image first, then shadow, then main text. Calling formatSeconds fewer times does not change what is drawn. It depends only on its argument, and remainingSeconds and secondsLeft are each computed once before use. Remaining time is still read from the clock once per branch, so repeated draw calls still count down.

For the comparison helpers, I remove compareMillis and have checkExpired call compareTimes. isNonNegative on a value in {-1, 0, 1} still means the clock has reached expiryTime, inclusive. The comment on compareTimes still describes it correctly. Both methods are private, so nothing outside the class can depend on compareMillis. Everything public keeps its name and signature: label, cacheKey, kind, expired, the constructor, draw and checkExpired.

The comment in the countdown branch about the shadow sitting one pixel right of and below text drawn at x - 4 still needs to hold. I reword it to sit above the single drawShadowed call, and give the helper its own short note about the offset. The longer comment about the image sitting left of x by text width plus twice its width remains accurate, since that is the rule drawBesideImage encodes. I repeat the rule briefly on the helper too.

A test should record the coordinates passed to the shadow and main fonts and to drawImage for each of the four paths. For type 0 and type 1 it should use an image whose width and height differ, so a swapped getImageWidth and getImageHeight would show up. For type 1 it should also check that the measured width still uses the keys[71]-suffixed string while the drawn text uses the keys[70] prefix. For checkExpired it should cover a clock exactly at expiryTime, which must set expired, and one millisecond before, which must not.

@@ -49,22 +49,15 @@
     public final void draw(final Graphics graphics, final int x, final int y) {
         if (TimedLabel.isEqual(this.kind, TimedLabel.constants[0])) {
             if (TimedLabel.notEqual(this.type, TimedLabel.constants[1])) {
-                Fonts.shadowFont.drawText(graphics, label, x + TimedLabel.constants[1], y + TimedLabel.constants[1], TimedLabel.constants[1]);
-                Fonts.mainFont.drawText(graphics, label, x, y, TimedLabel.constants[1]);
+                TimedLabel.drawShadowed(graphics, label, x, y, TimedLabel.constants[1]);
                 return;
             }
             // Whole seconds left, truncated toward zero; at 0 or below nothing at all is drawn.
             final int secondsLeft = (int)((expiryTime - System.currentTimeMillis()) / 1000L);
             if (TimedLabel.isPositive(secondsLeft)) {
-                final Graphics shadowGraphics = graphics;
                 final String text = label + Strings.keys[TimedLabel.constants[2]] + formatSeconds(secondsLeft);
-                // Here the shadow sits one pixel right of and below the main text, which is drawn
-                // at x - 4.
-                final int shadowX = x - TimedLabel.constants[4] + TimedLabel.constants[1];
-                final int shadowY = y + TimedLabel.constants[1];
-                final int anchor = TimedLabel.constants[1];
-                Fonts.shadowFont.drawText(shadowGraphics, text, shadowX, shadowY, anchor);
-                Fonts.mainFont.drawText(graphics, label + Strings.keys[TimedLabel.constants[2]] + formatSeconds(secondsLeft), x - TimedLabel.constants[4], y, TimedLabel.constants[1]);
+                // The main text is drawn at x - 4, with its shadow one pixel right of and below it.
+                TimedLabel.drawShadowed(graphics, text, x - TimedLabel.constants[4], y, TimedLabel.constants[1]);
             }
         }
         else {
@@ -94,19 +87,35 @@
             // to its right.
             if (TimedLabel.isZero(type)) {
                 final int textWidth = Fonts.shadowFont.textWidth(label + Strings.keys[TimedLabel.constants[2]]);
-                graphics.drawImage(loadStamp.target, x - textWidth - (loadStamp.target.getWidth() << TimedLabel.constants[1]), y + Graphics.getImageWidth(loadStamp.target) / TimedLabel.constants[4], TimedLabel.constants[5]);
-                Fonts.shadowFont.drawText(graphics, label, x - textWidth - (loadStamp.target.getWidth() << TimedLabel.constants[1]) + TimedLabel.constants[1] + Graphics.getImageHeight(loadStamp.target), y + TimedLabel.constants[1] + Graphics.getImageWidth(loadStamp.target) / TimedLabel.constants[4], TimedLabel.constants[5]);
-                Fonts.mainFont.drawText(graphics, label, x - textWidth - (loadStamp.target.getWidth() << TimedLabel.constants[1]) + Graphics.getImageHeight(loadStamp.target), y + Graphics.getImageWidth(loadStamp.target) / TimedLabel.constants[4], TimedLabel.constants[5]);
+                TimedLabel.drawBesideImage(graphics, loadStamp, label, textWidth, x, y);
             }
             else if (TimedLabel.isEqual(type, TimedLabel.constants[1])) {
                 // Unlike the text-only branch, a count of zero or below is still drawn.
                 final int remainingSeconds = (int)((expiryTime - System.currentTimeMillis()) / 1000L);
                 final int textWidth2 = Fonts.shadowFont.textWidth(TimedLabel.formatSeconds(remainingSeconds) + Strings.keys[TimedLabel.constants[6]]);
-                graphics.drawImage(loadStamp.target, x - textWidth2 - (loadStamp.target.getWidth() << TimedLabel.constants[1]), y + Graphics.getImageWidth(loadStamp.target) / TimedLabel.constants[4], TimedLabel.constants[5]);
-                Fonts.shadowFont.drawText(graphics, Strings.keys[TimedLabel.constants[2]] + formatSeconds(remainingSeconds), x - textWidth2 - (loadStamp.target.getWidth() << TimedLabel.constants[1]) + TimedLabel.constants[1] + Graphics.getImageHeight(loadStamp.target), y + TimedLabel.constants[1] + Graphics.getImageWidth(loadStamp.target) / TimedLabel.constants[4], TimedLabel.constants[5]);
-                Fonts.mainFont.drawText(graphics, Strings.keys[TimedLabel.constants[2]] + formatSeconds(remainingSeconds), x - textWidth2 - (loadStamp.target.getWidth() << TimedLabel.constants[1]) + Graphics.getImageHeight(loadStamp.target), y + Graphics.getImageWidth(loadStamp.target) / TimedLabel.constants[4], TimedLabel.constants[5]);
-            }
-        }
+                final String countdownText = Strings.keys[TimedLabel.constants[2]] + formatSeconds(remainingSeconds);
+                TimedLabel.drawBesideImage(graphics, loadStamp, countdownText, textWidth2, x, y);
+            }
+        }
+    }
+    
+    /**
+     * Draws text with the shadow font one pixel right of and below the main font at x, y.
+     */
+    private static void drawShadowed(final Graphics graphics, final String text, final int x, final int y, final int anchor) {
+        Fonts.shadowFont.drawText(graphics, text, x + TimedLabel.constants[1], y + TimedLabel.constants[1], anchor);
+        Fonts.mainFont.drawText(graphics, text, x, y, anchor);
+    }
+    
+    /**
+     * Draws the loaded image left of x by textWidth plus twice the image width, then the text
+     * getImageHeight to its right, shadowed like the other labels.
+     */
+    private static void drawBesideImage(final Graphics graphics, final Stamp stamp, final String text, final int textWidth, final int x, final int y) {
+        final int imageX = x - textWidth - (stamp.target.getWidth() << TimedLabel.constants[1]);
+        final int imageY = y + Graphics.getImageWidth(stamp.target) / TimedLabel.constants[4];
+        graphics.drawImage(stamp.target, imageX, imageY, TimedLabel.constants[5]);
+        TimedLabel.drawShadowed(graphics, text, imageX + Graphics.getImageHeight(stamp.target), imageY, TimedLabel.constants[5]);
     }
     
     /**
@@ -114,7 +123,7 @@
      * then stays true.
      */
     public final void checkExpired() {
-        if (TimedLabel.isEqual(type, TimedLabel.constants[1]) && TimedLabel.isNonNegative(compareMillis(System.currentTimeMillis() - expiryTime, 0L))) {
+        if (TimedLabel.isEqual(type, TimedLabel.constants[1]) && TimedLabel.isNonNegative(compareTimes(System.currentTimeMillis() - expiryTime, 0L))) {
             this.expired = (TimedLabel.constants[1] != 0);
         }
     }
@@ -178,10 +187,6 @@
      * than n2.
      */
     private static int compareTimes(final long n, final long n2) {
-        return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
-    }
-    
-    private static int compareMillis(final long n, final long n2) {
         return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
     }
 
